Once a parameter row in the dependency table has a reference, there is no direct way to take it away again. The table handles dragging references in and editing them, but has no command for removing one. Users should be able to clear a single row's dependency from the row itself, by mouse or with the Delete key, without affecting other rows or disturbing text they are typing.

The table gets its four columns and its preferred height, and then goes straight on to drag handling. Nothing at that point gives a row a command of its own: no context menu and no key handling. A reference can therefore be put into the Dependency column, but removing it is not an action the table offers. The only way out today is probably to edit the cell down to text that does not parse as a reference, which is a side effect a user has to stumble upon.

I want clearing to be an explicit command on the row, so I set a row factory that gives each row a context menu with one item, "Clear dependency", and I let the Delete key do the same for the selected row. Both simply set the row's dependency to null. That should be the same kind of change a cleared cell already causes, so the aggregated dependencies should follow through the row's existing listener; I still have to check that. Both edit parts listen to dependenciesProperty, so they need no new interface. A separate column of buttons would also work, but it takes width from a table that already has four columns and shows a control on rows with nothing to clear.

The menu item must not pretend to act where it cannot. Table rows are reused for different items and also fill the empty area, so I decide whether the item is enabled each time the menu opens, from the item the row holds then. It is disabled for an empty row and for a row without a dependency. For the Delete key the important case is an open text editor: there Delete belongs to the text, so the handler returns while getEditingCell is not null. It also does nothing, and leaves the event unconsumed, when no row is selected or the selected row has no dependency.

Take two parameters, a and b, both with a reference, and row b selected with no cell being edited. Pressing Delete now reaches no handler on the table that clears anything, and b keeps its reference. With the new handler b's dependency becomes null, a is untouched, and the key event is consumed. If b is already null, the same key press changes nothing either way. If b's cell is open for editing, the handler returns at its first check and b's stored reference stays as it is.

A test should pin down that clearing one row leaves the other row's reference in place in the value of dependenciesProperty, and that clearing the last remaining reference is passed on to listeners too. It should also check that Delete during cell editing does not clear the row, and that the menu item is disabled on an empty row and on a row without a reference. The parameters themselves are not touched by either route, since only the row's dependency is set.

@@ -49,11 +49,14 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.TransferMode;
 import javafx.util.StringConverter;
 
@@ -195,6 +198,37 @@
 		tableView.getColumns().addAll(keyColumn, dependencyTextColumn, nameColumn, descriptionColumn);
 
 		tableView.setPrefHeight(150);
+
+		tableView.setRowFactory(view -> {
+			TableRow<CustomAlgorithmDependencyRow> tableRow = new TableRow<>();
+
+			MenuItem clearItem = new MenuItem("Clear dependency");
+			clearItem.setOnAction(event -> tableRow.getItem().setDependency(null));
+
+			// Table rows are reused for different items, so the state is checked on each opening.
+			ContextMenu menu = new ContextMenu(clearItem);
+			menu.setOnShowing(event -> {
+				CustomAlgorithmDependencyRow row = tableRow.getItem();
+				clearItem.setDisable(row == null || row.getDependency() == null);
+			});
+			tableRow.setContextMenu(menu);
+
+			return tableRow;
+		});
+
+		// Delete clears the selected row's dependency; while a cell is being edited the key belongs
+		// to the text field.
+		tableView.setOnKeyPressed(event -> {
+			if (event.getCode() != KeyCode.DELETE || tableView.getEditingCell() != null) {
+				return;
+			}
+
+			CustomAlgorithmDependencyRow row = tableView.getSelectionModel().getSelectedItem();
+			if (row != null && row.getDependency() != null) {
+				row.setDependency(null);
+				event.consume();
+			}
+		});
 
 		// LINK is accepted only for drags from outside this table whose string resolves by full id
 		// to a VariableInstance, Variable or Property; the event is consumed in every case.
